The definitions of the process-variable types are scattered. For indices 7 to 11, one switch decides which indices count, and a second repeats the whole construction and workflow join five times, changing only the table and value column. An index added to the first switch alone gives callers null instead of an exception. The package link is also described through two misspelled helpers that ignore an argument. Please make each process-variable type defined in exactly one place and describe the package link plainly. Every index and table name must return what it does today, including fresh process-variable objects.

The knowledge about process-variable types is split over two switches that have to agree. In getTaskListObjectType, cases 7, 8, 9, 10 and 11 each do the same thing: they call getPVTypeObject(type). That method then switches on the same five numbers again. The first switch adds no information of its own; it only repeats which indices belong to the family.

The second switch is where the real definitions sit, and they are buried in repetition. Each of its five branches builds a TaskListObjectType with false for both flags, then calls setJoinQualification with the workflow type, workflow_id, r_object_id and true. Only two strings vary from branch to branch: the table and the value column, such as dmc_wfsd_element_double with double_value. To check that all five join the same way, I have to compare five blocks of code by eye.

The split also has a failure mode. getPVTypeObject starts with a null objtype and returns it if no branch matches, and its own comment says so. Today nothing reaches that path, because the outer switch passes only 7 to 11. But if someone adds a data type under index 13 to the outer switch and forgets the inner one, getTaskListObjectType(13) hands back null, and the mistake surfaces later, probably while a query is being assembled, far from its cause.

So I want one row per process-variable type, holding the index, the table and the value column, and one piece of code that turns a row into an object type. A private nested enum, ProcessVariableTable, suits this well. Its constants are the rows, the compiler insists that each row has all three values, and a small lookup by index answers whether a number belongs to the family at all. Because it is private, no new name reaches the rest of the program.

I consider two lighter alternatives. Collapsing the five outer cases into fall-through labels shortens the text but keeps two lists of indices, so the null path survives. Keeping the inner switch and assigning only the two strings in each branch removes the repeated join, yet still needs both switches to match. Only moving the index into the row itself removes the duplication that matters.

The fixed types stay in the switch. They are prebuilt objects related to one another in different ways, and a case returning a static field is already as short as a definition can be. getTaskListObjectType therefore tries the fixed cases first, then asks the enum, and throws if neither knows the index. The throw statement keeps its exception class and its text.

Take index 9. Under the present lines, the outer case 9 calls getPVTypeObject(9), whose case 9 builds a type on dmc_wfsd_element_string with string_value and pairs workflow_id with r_object_id on the workflow. Under the new lines, 9 matches no case, forTypeIndex(9) finds the STRING row, and the shared builder makes a type from the same table, the same column and the same pair. Take index 4 next. Today it falls out of the switch and throws with the message "Invalid type index:4". Afterwards forTypeIndex(4) returns null, and the same throw follows.

Object identity needs care. The comment in getTaskListObjectType states that indices 7 to 11 give a new object on every call, so two lookups of 9 differ. A query that reads two string variables probably depends on that, since it needs the table twice. An enum constant is a tempting place to keep a ready-made type, but that would quietly make the two lookups the same object. I store only strings and the index in the row and construct inside getPVTypeObject each time.

The package link has a related problem. It is described by two overloads named sePackagetJoinQualification. The longer one does the same three steps as setJoinQualification and takes a tabelname parameter that it never uses. The shorter one wraps a single addJoinQualification call. Someone reading the package code sees the table name passed three times and may reasonably think that it affects all three qualifications, when only the r_package_type one uses it.

The longer overload is also called twice for the same link, once for r_workflow_id and once for r_act_seqno, so the relation to the workitem is set twice with identical values. I state it once: setJoinQualification relates the link to WORKITEM and adds the r_workflow_id pair, then a direct addJoinQualification adds r_act_seqno, and a last one adds r_package_type with the false argument as before. Both helpers can then go. For a table named pkg_t, today's calls give the pairs r_workflow_id and r_act_seqno and then r_package_type against pkg_t; the new calls give the same three in the same order.

That step assumes that setting the same related type a second time has no side effect worth keeping. The setters live in the parent type, so this is something to check there, but a setter that drops earlier qualifications would already be losing the r_workflow_id pair, which is plainly meant to be part of the join. I treat the repetition as redundant.

I also replace the numeric self-lookups with the static fields. getTaskListObjectType(0) returns WORKITEM, and getTaskListObjectType(2) stands for the workflow, as the comment on getPVTypeObject says. Both methods that use these numbers run inside this class, so naming WORKITEM and WORKFLOW directly is clearer and saves the reader from decoding an index. Initialisation order is not a concern for the enum, because its rows refer to no object types; WORKFLOW is read only when a type is actually built.

Callers should notice nothing. The rest of the program asks for constant indices such as 0, 1, 3 and 12, and the task list factories pass an index or a table name straight through. The signatures of getTaskListObjectType and getPackageObjectType stay as they are. The comments do need attention: the one on getPVTypeObject describes a null return that no longer exists, and the class description should say where the process-variable definitions now live.

A test should pin the mapping down index by index: for 7 to 11, the table name, getProcessVarValueAttr, isProcessVariableType being true, and a related type that is the same object as getTaskListObjectType(2). It should also assert that two lookups of 9 are not the same object, and that 4, 13 and -1 throw IllegalArgumentException with the index in the message. For packages, it is worth checking that the type for pkg_t relates to a dmi_package type, that this one relates to the workitem, and that its join qualifications hold all three conditions.

@@ -2,7 +2,8 @@
  * Describes the docbase tables a task-list query can reach and how each one joins back toward the
  * queue item, the only primary type here. Fixed types are built once in the static block and
  * returned by index from getTaskListObjectType. Process-variable types for indices 7 to 11 are
- * built anew on each lookup and joined to the workflow. Package types are built per table name,
+ * defined by the rows of ProcessVariableTable, built anew on each lookup and joined to the
+ * workflow. Package types are built per table name,
  * linked through a dmi_package type to the workitem, and cached. Every join is recorded on the
  * type itself through setRelateToType, setSingleRelation and addJoinQualification.
  */
@@ -17,6 +18,41 @@
 
 public class TaskListObjectType extends ObjectType implements
 		ITaskListObjectType {
+
+	/**
+	 * The tables that hold process variables, one row per data type: the index that callers pass to
+	 * getTaskListObjectType, the table name and the value column. An index must be unique here and
+	 * must not be one of the fixed types, which are looked up first.
+	 */
+	private enum ProcessVariableTable {
+		INTEGER(7, "dmc_wfsd_element_integer", "int_value"),
+		DOUBLE(8, "dmc_wfsd_element_double", "double_value"),
+		STRING(9, "dmc_wfsd_element_string", "string_value"),
+		BOOLEAN(10, "dmc_wfsd_element_boolean", "boolean_value"),
+		DATE(11, "dmc_wfsd_element_date", "date_value");
+
+		private final int m_typeIndex;
+		private final String m_tableName;
+		private final String m_valueAttr;
+
+		private ProcessVariableTable(int typeIndex, String tableName,
+				String valueAttr) {
+			m_typeIndex = typeIndex;
+			m_tableName = tableName;
+			m_valueAttr = valueAttr;
+		}
+
+		/**
+		 * Returns null when the index does not belong to a process-variable table.
+		 */
+		private static ProcessVariableTable forTypeIndex(int type) {
+			for (ProcessVariableTable table : values()) {
+				if (table.m_typeIndex == type)
+					return table;
+			}
+			return null;
+		}
+	}
 
 	private String m_tableName = null;
 	/**
@@ -67,7 +103,8 @@
 
 	/**
 	 * Records one relation: the related type, whether it is single, and one pair of attribute
-	 * names added to the type's join qualifications.
+	 * names added to the type's join qualifications. A type that joins on more than one pair gets
+	 * the further pairs through addJoinQualification.
 	 */
 	private static void setJoinQualification(ITaskListObjectType objecttype,
 			ITaskListObjectType relatetotype, String attribute,
@@ -77,25 +114,10 @@
 		objecttype.addJoinQualification(attribute, relateToAttribute);
 	}
 
-	private static void sePackagetJoinQualification(
-			ITaskListObjectType objecttype, ITaskListObjectType relatetotype,
-			String attribute, String relateToAttribute, boolean isSingRel,
-			String tabelname) {
-		objecttype.setRelateToType(relatetotype);
-		objecttype.setSingleRelation(isSingRel);
-		objecttype.addJoinQualification(attribute, relateToAttribute);
-	}
-
-	private static void sePackagetJoinQualification(
-			ITaskListObjectType objecttype, String tabelname) {
-		objecttype
-				.addJoinQualification("r_package_type", tabelname, 
-						false);
-	}
-
 	public static ITaskListObjectType getTaskListObjectType(int type) {
 		// Index 4 and anything outside 0 to 12 throw IllegalArgumentException. Indices 7 to 11
-		// build a new object on every call, so two lookups of 9 return different objects.
+		// come from ProcessVariableTable rather than the switch and build a new object on every
+		// call, so two lookups of 9 return different objects.
 		switch (type) {
 		case 0:
 			return WORKITEM;
@@ -109,19 +131,12 @@
 			return FILTER_PSEUDO;
 		case 6:
 			return TYPE_PSEUDO;
-		case 7:
-			return getPVTypeObject(type);
-		case 8:
-			return getPVTypeObject(type);
-		case 9:
-			return getPVTypeObject(type);
-		case 10:
-			return getPVTypeObject(type);
-		case 11:
-			return getPVTypeObject(type);
 		case 12:
 			return ACTIVITY;
 		}
+		ProcessVariableTable table = ProcessVariableTable.forTypeIndex(type);
+		if (table != null)
+			return getPVTypeObject(table);
 		throw new IllegalArgumentException("Invalid type index:" + type);
 	}
 
@@ -140,15 +155,12 @@
 
 			ITaskListObjectType pkgobjtype = new TaskListObjectType(
 					"dmi_package", false, false);
-			sePackagetJoinQualification(pkgobjtype, getTaskListObjectType(0),
-					"r_workflow_id", 
-					"r_workflow_id", true, objtype.getTableName());
-
-			sePackagetJoinQualification(pkgobjtype, getTaskListObjectType(0),
-					"r_act_seqno", 
-					"r_act_seqno", true, objtype.getTableName());
-
-			sePackagetJoinQualification(pkgobjtype, objtype.getTableName());
+			setJoinQualification(pkgobjtype, WORKITEM, "r_workflow_id",
+					"r_workflow_id", true);
+			pkgobjtype.addJoinQualification("r_act_seqno", "r_act_seqno");
+			// Compared with the package's table name, not with an attribute of WORKITEM.
+			pkgobjtype.addJoinQualification("r_package_type",
+					objtype.getTableName(), false);
 			objtype.setIsVersionable(true);
 
 			objtype.setRelateToType(pkgobjtype);
@@ -194,50 +206,15 @@
 	}
 
 	/**
-	 * Returns null for any index other than 7 to 11, but getTaskListObjectType only passes those.
-	 * The variants differ only in table and value column, and each pairs workflow_id with
-	 * WORKFLOW's r_object_id.
-	 */
-	private static ITaskListObjectType getPVTypeObject(int type) {
-		ITaskListObjectType objtype = null;
-		switch (type) {
-		case 7:
-			objtype = new TaskListObjectType("dmc_wfsd_element_integer",
-					"int_value", false, false);
-			setJoinQualification(objtype,
-					getTaskListObjectType(2), "workflow_id",
-					"r_object_id", true);
-
-			break;
-		case 8:
-			objtype = new TaskListObjectType("dmc_wfsd_element_double",
-					"double_value", false, false);
-			setJoinQualification(objtype,
-					getTaskListObjectType(2), "workflow_id",
-					"r_object_id", true);
-			break;
-		case 9:
-			objtype = new TaskListObjectType("dmc_wfsd_element_string",
-					"string_value", false, false);
-			setJoinQualification(objtype,
-					getTaskListObjectType(2), "workflow_id",
-					"r_object_id", true);
-			break;
-		case 10:
-			objtype = new TaskListObjectType("dmc_wfsd_element_boolean",
-					"boolean_value", false, false);
-			setJoinQualification(objtype,
-					getTaskListObjectType(2), "workflow_id",
-					"r_object_id", true);
-			break;
-		case 11:
-			objtype = new TaskListObjectType("dmc_wfsd_element_date",
-					"date_value", false, false);
-			setJoinQualification(objtype,
-					getTaskListObjectType(2), "workflow_id",
-					"r_object_id", true);
-			break;
-		}
+	 * Builds a new type for the given table on every call. The variants differ only in table and
+	 * value column, and each pairs workflow_id with WORKFLOW's r_object_id.
+	 */
+	private static ITaskListObjectType getPVTypeObject(
+			ProcessVariableTable table) {
+		ITaskListObjectType objtype = new TaskListObjectType(
+				table.m_tableName, table.m_valueAttr, false, false);
+		setJoinQualification(objtype, WORKFLOW, "workflow_id", "r_object_id",
+				true);
 
 		return objtype;
 	}
